The touch tests cover downs, ups, moves and a second finger, but never the cancel Android sends when the system takes a gesture away. Nothing checks that a cancelled two-finger gesture releases the walk and fire buttons without any up event.

Every touch test here drives the view through `touch`, which builds one touchscreen `MotionEvent` with all the listed pointers and dispatches it. The events used so far are `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and the second-finger `SECOND_DOWN`/`SECOND_UP`. On a device, a gesture can also end in `ACTION_CANCEL`, for example when a dialog or the notification shade takes the touch stream. No up follows a cancel. If the controller ignored it, the hero would keep walking and firing with no finger on the screen. That case is untested.

I want a test that presses east with the first finger and fire with the second, then cancels the gesture. After that it checks three things: the hero stands still, key 11 is no longer held, and no touch is left active. Key 11 is probably the fire key, since the two-finger test checks `isKeyHeldFor(11, 500)` after fire has been held a long time. I send the cancel with both pointers, the same way `touch` sends every multi-touch event, so the helper needs no change. I use the two-finger form rather than a single finger on east. It is the harder case, because the cancel has to clear every pointer and not just pointer 0.

Timing follows the existing tests. One frame after the first down, `SECOND_DOWN` with `EAST, FIRE`, then four frames so both buttons are really taking effect. Then the cancel and one frame. After that, `standing(5)` requires posX to be unchanged over five frames, exactly as after a real release in the walking tests. The two `assertFalse` checks pin the key and the controller state. Today a gesture that ends in `ACTION_CANCEL, EAST, FIRE` has no defined outcome in these tests. With the new case it must leave the hero still at the same x for those five frames, key 11 released, and `TouchController.isTouchActive()` false.

The file's header comment lists what the tests check. I extend it to mention cancelled gestures so it stays accurate. No other test or helper needs changing. `@Before` already clears pointers, so a failing cancel cannot leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds MotionEvents and KeyEvents into the game view laid out by GameRun and checks the effect
  * after GameplayTest.frames: hero movement, rounds, drawn pixels, screen changes and
- * TouchController state. Points are given in game pixels and scaled by GameRun.VIEW_SCALE into
+ * TouchController state, including gestures the system cancels with no up event. Points are
+ * given in game pixels and scaled by GameRun.VIEW_SCALE into
  * view coordinates. Each test starts a fresh game, clears every pointer and runs five frames, so
  * nothing from an earlier test is still held.
  */
@@ -130,6 +131,21 @@
         touch(MotionEvent.ACTION_UP, EMPTY);
         GameplayTest.frames(1);
         // With the last pointer up no touch is left active.
+        assertFalse(TouchController.isTouchActive());
+    }
+
+    @Test
+    public void aCancelledGestureLetsGoOfEveryButton() {
+        touch(MotionEvent.ACTION_DOWN, EAST);
+        GameplayTest.frames(1);
+        touch(SECOND_DOWN, EAST, FIRE);
+        GameplayTest.frames(4);
+        // The system takes the gesture away, as when a dialog or the notification shade opens; no
+        // up event follows, so the cancel alone must let go of both east and fire.
+        touch(MotionEvent.ACTION_CANCEL, EAST, FIRE);
+        GameplayTest.frames(1);
+        standing(5);
+        assertFalse(GameEngine.isKeyHeld(11));
         assertFalse(TouchController.isTouchActive());
     }
 
